When sending a refund order to a partner fails unexpectedly, the returned Response carries code 1000 and only the bare exception message. That message is often unhelpful or even null, and it gives no hint whether encryption, the call to the partner or the reading of the reply went wrong. Some failures do not become a Response at all and escape as exceptions: building the order XML and loading the refund configuration both happen before the guarded section. The method should always answer with a Response whose message names the failing step. When the partner's reply cannot be read, that message should also quote the start of the reply.

Today sendRefundOrderToPartner serializes the RefundOrder with XStream, creates a GroupConfigParameter and calls initialize(gomeId, "refund") before the try block opens. Only encryption, building the Request envelope, the call through RefundFactory and parsing the reply sit inside the try. The catch for OpenException copies the error code and description into a fresh Response. The catch for any other Exception sets the code to "1000" and the message to e.getMessage(), then prints the stack trace.

That leaves two gaps. First, anything thrown while serializing the order or initializing the configuration propagates to the caller as a raw exception, even though the header comment promises a Response for any failure. Second, the generic catch tells the caller nothing about where things broke. A NullPointerException yields a Response whose message is null. An XStream conversion error from a malformed partner reply yields a parser message that never shows what the partner actually sent. The tests, and probably other callers, simply take the Response and inspect code and message, so that message is the only diagnostic they get.

My plan is to keep a local stage string that the method advances as it moves through serializing, reading the configuration, encrypting, sending and parsing. The generic catch then builds its message from the stage, the exception and the raw reply. The stage names go into a small set of private constants at the top of the class, in Chinese to match the existing "请求…失败" text. A private static describeFailure helper assembles the text as the stage name plus "失败: ", followed by the exception message, or the exception's class name when the message is null. When the stage is parsing and a reply was received, it appends " 响应内容: " and the reply cut to MAX_REPLY_EXCERPT (200) characters with "..." when it was longer.

To close the first gap, I move the order serialization and configParameter.initialize inside the try. The GroupConfigParameter itself is still constructed before the try, because the blank-reply check uses getPartnerUrl() and that stays inside the try anyway. returnStr moves up next to stage, declared before the try and initialized to null, so the catch can read it. The old declaration inside the try becomes the point where the stage switches to sending. The xStream local is now declared inside the try. Its later reassignments for Request.class and Response.class are also in the try, so they still compile.

I considered giving each stage its own error code instead of a message prefix. Callers and partners may already react to "1000", and inventing new codes amounts to a protocol change. So the code stays "1000" and only the message becomes informative. I also left the OpenException branch untouched. Its code and description come from a deliberate throw, and the blank-reply case there already names the partner URL. Wrapping the whole method in a second try/catch would have fixed the escaping exceptions, but it would have duplicated the Response construction. Moving the two statements into the existing try is smaller.

For a concrete case, take an encryption failure whose exception message is "Illegal key size". Today the Response has code "1000" and message "Illegal key size". Afterwards the code is still "1000" and the message is "加密退款单失败: Illegal key size". Now take a partner that answers with an HTML error page of a few kilobytes. XStream throws while parsing. Today the message is just XStream's own text. Afterwards it reads "解析合作方响应失败: " followed by that text, then " 响应内容: " and the first 200 characters of the page with "...". If the exception carries no message, today the Response message is null. Afterwards it is, for example, "发送退款单失败: java.lang.NullPointerException".

There are edge cases to keep in mind. The stage moves to parsing only after the blank-reply check, so an empty reply still produces the unchanged OpenException response with code 1000 and "请求…失败". A reply shorter than 200 characters is quoted whole with no ellipsis. The reply is quoted only at the parsing stage: a failure during sending happens before returnStr is assigned, so it stays null and nothing is appended. If initialize happens to throw an OpenException, it now lands in the OpenException branch and returns its own code, where before it escaped.

Callers will notice two things. Generic failures carry a longer, prefixed message instead of the bare exception text. Failures while building the order XML or reading the configuration now come back as a Response instead of an exception. Both are what the task asks for. The success path is unaffected: the same envelope goes to RefundFactory and the parsed Response is returned.

A test should pin down several things. A partner reply that is not valid XML should give code "1000" and a message starting with "解析合作方响应失败" and containing the start of the reply. A reply longer than 200 characters should be cut with "...". An exception with a null message should give a message ending in its class name. A configuration that cannot be initialized should yield a Response rather than a thrown exception.

@@ -22,16 +22,31 @@
 
 public class RefundOrderServiceImpl implements IRefundOrderService {
 
+	// Steps of sending a refund order; an unexpected failure names the step it happened in.
+	private static final String STAGE_SERIALIZE = "序列化退款单";
+	private static final String STAGE_CONFIG = "读取退款配置";
+	private static final String STAGE_ENCRYPT = "加密退款单";
+	private static final String STAGE_SEND = "发送退款单";
+	private static final String STAGE_PARSE = "解析合作方响应";
+	// Longest part of an unparseable partner reply quoted in the error message.
+	private static final int MAX_REPLY_EXCERPT = 200;
+
 	public Response sendRefundOrderToPartner(RefundOrder order,String gomeId) {
 		Response response = null;
-		XStream xStream = XstreamUtils.getXstream(RefundOrder.class, false);
-		// Writes the xmlns field as an attribute of the root element rather than as a child
-		// element.
-		xStream.useAttributeFor(RefundOrder.class, "xmlns");
-		String contentData = xStream.toXML(order);
+		String stage = STAGE_SERIALIZE;
+		String returnStr = null;
 		GroupConfigParameter configParameter = new GroupConfigParameter();
-		configParameter.initialize(gomeId, "refund");
 		try{
+			XStream xStream = XstreamUtils.getXstream(RefundOrder.class, false);
+			// Writes the xmlns field as an attribute of the root element rather than as a child
+			// element.
+			xStream.useAttributeFor(RefundOrder.class, "xmlns");
+			String contentData = xStream.toXML(order);
+			
+			stage = STAGE_CONFIG;
+			configParameter.initialize(gomeId, "refund");
+			
+			stage = STAGE_ENCRYPT;
 			contentData = CryptoUtil.encrypt(contentData, configParameter.getSecret());
 			Request r = new Request("1.0",gomeId,configParameter.getGomeKey(),"false",true);
 			r.setData(contentData);
@@ -39,7 +54,7 @@
 			xStream = XstreamUtils.getXstream(Request.class, false);
 			contentData = xStream.toXML(r);
 			
-			String returnStr = null;
+			stage = STAGE_SEND;
 			// When the configuration requires named parameters, the envelope travels as the
 			// "contentData" field; otherwise it is sent as the raw body.
 			if(configParameter.isRequiredParameter()){
@@ -54,6 +69,7 @@
 				throw new OpenException(1000, "请求"+configParameter.getPartnerUrl()+"失败");
 			}
 			
+			stage = STAGE_PARSE;
 			xStream = XstreamUtils.getXstream(Response.class, false);
 			// Before parsing, restricts the classes the reply may instantiate to Response's
 			// package and its subpackages.
@@ -70,11 +86,25 @@
 			response = new Response("1.0", "0000", "success", "false");
 			response.setGomeId(gomeId);
 			response.setCode("1000");
-			response.setMessage(e.getMessage());
+			response.setMessage(describeFailure(stage, e, returnStr));
 			e.printStackTrace();
 		}
 		
 		return response;
 	}
 
+	// Builds the message of a failed Response: the stage that failed and the exception's
+	// message, or its class name when it has none. A reply that could not be parsed is quoted,
+	// cut to MAX_REPLY_EXCERPT characters.
+	private static String describeFailure(String stage, Exception e, String returnStr) {
+		StringBuilder message = new StringBuilder(stage).append("失败: ");
+		message.append(e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+		if(STAGE_PARSE.equals(stage) && returnStr != null){
+			String excerpt = returnStr.length() > MAX_REPLY_EXCERPT
+					? returnStr.substring(0, MAX_REPLY_EXCERPT) + "..." : returnStr;
+			message.append(" 响应内容: ").append(excerpt);
+		}
+		return message.toString();
+	}
+
 }
